The team list in the main team screen always shows every record it is handed. The only hint of which teams the logged-in user created is the small captain badge on each row, and there is no way to list just those teams. Users who manage teams want to narrow the list to the ones they captain without the activity building and keeping a second filtered list. This should be an option that is off by default, so existing screens look exactly as they do today. Taps on a row must still open the team that row shows.

Today the adapter is a thin view over whatever list it holds. getCount returns the list size, or zero for a null list. getView reads the record at the given position straight from teamList. The three click listeners also call teamList.get(position), and they do it at tap time. The only thing that sets the user's own teams apart is the check in getView. It compares model.getCreatorId() with the logged-in user's id from StaticConstant.cLoginResult and then shows or hides the is_captain badge. The adapter already knows which rows belong to the user, but it can only decorate them, never select them.

The activity builds the adapter with its own list, either myTeamResult or myGZTeamResult, and swaps lists through setResult. To show only captained teams today, it would have to copy the list, filter the copy and pass that in. That breaks the documented promise that the adapter holds the caller's own list object, so later changes to it show on the next redraw. A filtered copy would go stale as soon as the activity changed the real list.

So I am adding a captain-only mode inside the adapter. A boolean field, captainOnly, starts false. A public setter flips it and calls notifyDataSetChanged, the same way setResult does, and a getter lets the activity read it back for a toggle. A third constructor takes the flag next to the list, for screens that want the mode from the start. The existing one- and two-argument constructors and setResult keep their signatures and their behaviour, so every current call site compiles and gets the full list as before.

The mode changes nothing in the list. The adapter computes the shown rows from teamList each time it needs them. I thought about keeping a second filtered list and rebuilding it in an override of notifyDataSetChanged. Then I would have two copies of the data to keep in step, and I would lose the "changes show on the next redraw" property the field comment describes. Team lists on this screen are short, so walking the list again on each lookup is cheap. It also keeps one source of truth.

Two private helpers carry the logic. isCaptainTeam takes the equals comparison out of getView: creator id against the logged-in user's id. getCount uses it to count the matching records, and getView uses it to decide the badge. Because both use the same test, a row shown in captain-only mode always shows its badge, and the two can never disagree. getTeam maps a row position to a record. With the mode off it simply returns teamList.get(position), exactly today's lookup. With it on, it walks the list and counts only the captained records until it reaches the requested position.

That mapping is why getView and the listeners have to move from teamList.get(position) to getTeam(position). In captain-only mode the position the ListView passes counts shown rows, not list indexes. If I left even one listener on the raw index, tapping the second captained row would open whatever record sits at index 1 of the full list. That would be the wrong team in the detail screen, or the wrong record serialized into the captain explanation. So all four reads go through the helper: getView, the level icon, the captain badge and the row itself. In the level listener I look the record up once and use it for both the level test and the teamlevel extra. The old code called teamList.get(position) twice there, but both calls returned the same element, so the result does not change.

An example makes the difference concrete. Take a list of three teams. A was created by the logged-in user, B by someone else, and C again by the user. With the mode off, getCount returns 3. Position 1 binds B with no badge, and tapping it passes B's teamId to TeamDetailActivity. This is what happens today. With the mode on, getCount returns 2. Position 0 binds A and position 1 binds C, both with the badge, and tapping position 1 passes C's teamId. B is still in the activity's list. Turning the mode off again brings it back without any new data.

When the position runs past the shown rows, getTeam throws IndexOutOfBoundsException. That is what teamList.get would throw for an out-of-range index today, so callers see the same kind of failure either way. The message gives the position and the number of shown rows. Like today's listeners, getTeam reads the list at tap time. If the activity changes the list between drawing and tapping, a tap resolves against the current contents, with the same caveat the existing comment states. I am updating that comment to say the record is looked up at tap time against the current list and mode. I am not naming teamList there, because the lookup now goes through the helper.

One precondition grows. Before, StaticConstant.cLoginResult had to hold a logged-in user only once a row was bound, since only getView compared ids. In captain-only mode getCount compares ids too, and the ListView calls it as soon as the adapter is attached, before any row is bound. The class comment has to say so. isCaptainTeam also keeps the old rule that the creator id must not be null, because equals is called on it. With the mode off, getCount never touches the login data, so nothing changes for current screens.

getItem and getItemId stay as they are. Nothing in the program relies on them, and changing what getItem returns is a separate decision. The distance formatting, the level icon logic and the sport icon branches read the model that getView already holds. They need no change, because getView now gets that model through the mapping.

For tests, the points to pin down are the mapping and the count. With the mode off, getCount equals the list size and every position binds the same record as before. That includes a null list giving zero rows. With the mode on, getCount equals the number of records whose creator id matches the user. Position k binds the k-th such record in list order. Every shown row has the captain badge visible.

The click listeners need a test under the mode. Tapping shown position 1 in the A, B, C example must put C's teamId in the detail intent and C itself in the cxTeamNearVO extra. A list with no captained teams should give zero rows in captain-only mode. Switching the mode with the setter should change getCount at once, without a new setResult call.

Last, a case for list changes: add a captained record to the activity's list, then call notifyDataSetChanged. In captain-only mode the new row should appear in its list-order place among the other captained rows.

@@ -4,8 +4,10 @@
  * setResult, both of which store it and call notifyDataSetChanged. getView then reads each record
  * by position, fills a cached ViewHolder and sets click listeners that open level, captain or
  * detail screens. The activity supplies the image loader, image options and resources.
- * StaticConstant.cLoginResult must hold a logged-in user before any row is bound, because each row
- * compares its creator id with that user's id.
+ * An optional captain-only mode narrows the rows to the teams the logged-in user created; it is off
+ * by default, so the list shows every record it is given.
+ * StaticConstant.cLoginResult must hold a logged-in user before any row is bound, and before rows
+ * are counted while captain-only mode is on, because both compare a creator id with that user's id.
  */
 package com.privania.xiaodongandroid.team.adapter;
 
@@ -41,6 +43,11 @@
 	 * means zero rows.
 	 */
 	private List<CXTeamNearVO> teamList;
+	/**
+	 * When true, only the records whose creator is the logged-in user are shown; the list itself is
+	 * left untouched, so switching back shows every record again.
+	 */
+	private boolean captainOnly = false;
 	public TeamMyTeamAdapter(TeamMainActivity mContext) {
 		super();
 		this.activity = mContext;
@@ -57,9 +64,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Like the two-argument constructor, but also sets whether only the teams the logged-in user
+	 * created are shown.
+	 */
+	public TeamMyTeamAdapter(TeamMainActivity teamMainActivity,
+			List<CXTeamNearVO> result, boolean captainOnly) {
+		this.activity = teamMainActivity;
+		this.teamList = result;
+		this.captainOnly = captainOnly;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts every record, or in captain-only mode only the records the logged-in user created.
+	 */
 	@Override
 	public int getCount() {
-		return teamList == null ? 0 : teamList.size();
+		if (teamList == null) {
+			return 0;
+		}
+		if (!captainOnly) {
+			return teamList.size();
+		}
+		int count = 0;
+		for (CXTeamNearVO model : teamList) {
+			if (isCaptainTeam(model)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -95,10 +129,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CXTeamNearVO model = teamList.get(position);
+		// The position counts shown rows, so in captain-only mode it is mapped to the matching record.
+		CXTeamNearVO model = getTeam(position);
 		// Both branches set visibility, so a recycled row never keeps a captain badge from the
 		// team it showed before; the creator id is compared with equals, so it must not be null.
-		if(model.getCreatorId().equals(StaticConstant.cLoginResult.getData().getUser().getUserId())){
+		if(isCaptainTeam(model)){
 			holder.is_captain.setVisibility(View.VISIBLE);
 		}else{
 			holder.is_captain.setVisibility(View.GONE);
@@ -155,20 +190,21 @@
 			}
 			holder.team_distance.setText(distance + "km");
 		}
-		// Each listener captures position and reads teamList only when tapped, so a tap uses
-		// whatever list is current at that index.
+		// Each listener captures position and looks the record up only when tapped, so a tap uses
+		// whatever list and captain-only mode are current at that row position.
 		holder.lv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Level 1000 opens the sign explanation; any other level opens TeamHotActivity
 				// with the level under the teamlevel key.
-				if(teamList.get(position).getTeamLevel() == 1000){
+				CXTeamNearVO team = getTeam(position);
+				if(team.getTeamLevel() == 1000){
 					Intent intent = new Intent(activity,TeamSignExplainActivity.class);
 					activity.startActivity(intent);
 				}else{
 					Intent intent = new Intent(activity,TeamHotActivity.class);
-					intent.putExtra("teamlevel", teamList.get(position).getTeamLevel());
+					intent.putExtra("teamlevel", team.getTeamLevel());
 					activity.startActivity(intent);
 				}
 			}
@@ -179,7 +215,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,TeamCaptainSignExplainActivity.class);
 				// The record is cast to Serializable so it can travel whole as an Intent extra.
-				intent.putExtra("cxTeamNearVO", (Serializable)teamList.get(position));
+				intent.putExtra("cxTeamNearVO", (Serializable)getTeam(position));
 				activity.startActivity(intent);
 			}
 		});
@@ -190,7 +226,7 @@
 				// Only the team id is passed under the teamId key; TeamDetailActivity loads the
 				// rest itself.
 				Intent intent = new Intent(activity,TeamDetailActivity.class);
-				intent.putExtra("teamId", teamList.get(position).getTeamId());
+				intent.putExtra("teamId", getTeam(position).getTeamId());
 				activity.startActivity(intent);
 			}
 		});
@@ -223,4 +259,42 @@
 		this.teamList = result;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches captain-only mode and redraws at once; the list itself is not changed.
+	 */
+	public void setCaptainOnly(boolean captainOnly) {
+		this.captainOnly = captainOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCaptainOnly() {
+		return captainOnly;
+	}
+
+	/**
+	 * Returns the record shown at a row position. Without captain-only mode the position indexes
+	 * the list directly; with it, the position counts only the records the logged-in user created,
+	 * so position 0 is the first such record. A position past the last shown row throws
+	 * IndexOutOfBoundsException, as a direct list lookup would.
+	 */
+	private CXTeamNearVO getTeam(int position) {
+		if (!captainOnly) {
+			return teamList.get(position);
+		}
+		int shown = -1;
+		for (CXTeamNearVO model : teamList) {
+			if (isCaptainTeam(model) && ++shown == position) {
+				return model;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown rows " + (shown + 1));
+	}
+
+	/**
+	 * Tells whether the logged-in user created the team; the creator id must not be null.
+	 */
+	private boolean isCaptainTeam(CXTeamNearVO model) {
+		return model.getCreatorId().equals(StaticConstant.cLoginResult.getData().getUser().getUserId());
+	}
 }
